When saving a user's menu permissions fails, the caller always gets the same "no permission" text. That one text covers an empty or missing list, a list in which nothing qualifies as a tab, and a sequence number that is not numeric. The last is a configuration mistake in a single entry, yet it looks exactly like a user who has no rights. After a save, callers should be able to find out which of these happened and, for a bad sequence number, which menu id carried it. The returned texts and the stored flags must stay as they are.

savePermissions has one way of succeeding and three ways of failing, but its return value carries only two states. It gives an empty string on success and the USER_NO_PERMISSION text otherwise. Its own Javadoc lists the failing cases together: a null or empty list, no entry that qualifies as a tab, and a seqNo that is not a number. Each of them swaps in a clearing editor and returns the same string, so the cause is known inside the method and lost at the return.

That loss matters most for the third case. A null or empty list, or a list without a usable tab, can honestly be described as a user without permissions. A malformed seqNo is different: the list may be full of valid grants, and one bad entry makes the whole call clear the file. Whoever looks into such a login needs to know that the data is wrong and where, and today nothing in the class can say so.

The most direct idea is to return a different text per cause. I reject it because the string is the method's contract. The login manager hands the result of savePermissions straight on to its own caller, so a new text would probably end up in front of the user. It would also need new string resources, which is more than this need justifies. The return value therefore stays exactly as it is, and the extra information sits beside it.

Another route is to let the NumberFormatException escape, or wrap it in something richer. That changes what existing callers have to handle, and it mixes two styles, since the other two failures would still come back as text. Skipping the malformed entry and keeping the rest is tempting as well, but it alters which users get in and with which tabs. That is a policy decision, and a separate one from making the cause known.

So I keep the outcome of the latest call on the singleton and expose it through a getter. A nested enum, SaveOutcome, names the cases: SAVED, EMPTY_LIST, NO_TAB and BAD_SEQUENCE, plus UNKNOWN for when there is nothing to report. An enum suits this better than a set of booleans because exactly one case holds at a time. A second getter gives the menu id of the offending entry, which is only meaningful together with BAD_SEQUENCE and is null in every other case.

The catch block needs to know which entry was being read, but permission is declared inside the for loop and is out of scope there. I therefore declare currentMenuId before the try and set it at the top of each iteration, right after the entry is fetched. When a parse fails, it still holds the id of the entry that failed. Copying it into rejectedMenuId only in the catch block means that a successful run does not leave the last entry's id behind as if it had been rejected.

Stale state is the main risk of remembering anything on a singleton. If a first call ends in BAD_SEQUENCE and a second one succeeds, the old menu id must not survive. Both fields are therefore reset as the first thing savePermissions does. This also covers an exception the method does not catch, such as a null entry in the list: the finally block still applies the editor and the exception still propagates as it does today, while the outcome reads UNKNOWN instead of repeating the previous call's answer.

Take a list of two entries, menu id "A" with seqNo "1" and menu id "B" with seqNo "3x". Under the present lines the second entry raises NumberFormatException, the catch block stages a clear, and the caller receives the USER_NO_PERMISSION text with no further hint. Under the new lines the same clear and the same text follow, but getLastOutcome gives BAD_SEQUENCE and getRejectedMenuId gives "B". If both entries are malformed, the id is "A", because the first failure ends the loop.

Now take a null list. Today it returns that very same text, so it cannot be told from the case above. Afterwards the text is unchanged, the outcome is EMPTY_LIST and the rejected id is null. A number too large for an int, such as "99999999999", also makes Integer.parseInt throw, so it lands in BAD_SEQUENCE. That is why the comment on the constant speaks of a seqNo that does not parse as an int.

The outcome lives in memory only. I do not write it to the preferences file, because that file holds the permission flags and clear() wipes it on exactly the paths I want to describe. The consequence is that after a process restart the flags are still there while the outcome is UNKNOWN again. The comments say so, and they point readers to the has* methods for the question of what the user may do. The field comment claiming that the class holds no other state becomes false, so I reword it.

I leave the two fields unsynchronised. The getters are meant for the code that has just called savePermissions, on the same thread, and getInstance is not synchronised either. Background jobs such as the feed refresh read the permission flags, which come from the preferences file and do not depend on the new fields. If someone later wants to read the outcome from another thread, that needs its own thought, because the enum and the menu id are two separate values.

A test should drive one call into each ending and check the returned text, the outcome and the rejected id together, so that the unchanged contract is pinned along with the new information. The sequence is worth a case of its own: a malformed list followed by a valid one must end with SAVED and a null id. A list containing a null entry should leave UNKNOWN behind after an earlier success. Finally, a fresh instance should report UNKNOWN before any call is made.

@@ -25,10 +25,42 @@
 
 public class PermissionStore {
     /**
-     * Lazily created by getInstance; the class holds no other state, since every flag lives in the
-     * preferences file.
+     * Lazily created by getInstance. Every flag lives in the preferences file; the instance itself
+     * remembers only how the latest savePermissions call ended.
      */
     private static PermissionStore instance;
+
+    /**
+     * The ways a savePermissions call can end. All failures return the same USER_NO_PERMISSION
+     * text, so this is what tells them apart.
+     */
+    public enum SaveOutcome {
+        /**
+         * No call has been made in this process, or the latest one is still running or was left
+         * by an exception that savePermissions does not handle.
+         */
+        UNKNOWN,
+        /** At least one tab was found and the flags were saved. */
+        SAVED,
+        /** The list was null or empty. */
+        EMPTY_LIST,
+        /** Every entry was read, but none qualified as a tab. */
+        NO_TAB,
+        /** An entry carried a seqNo that does not parse as an int; see getRejectedMenuId. */
+        BAD_SEQUENCE
+    }
+
+    /**
+     * Kept in memory only, so it is back at UNKNOWN after a process restart even though the flags
+     * are still in the preferences file.
+     */
+    private SaveOutcome lastOutcome = SaveOutcome.UNKNOWN;
+
+    /**
+     * Menu id of the entry that ended the latest call with BAD_SEQUENCE, null after any other
+     * outcome.
+     */
+    private String rejectedMenuId;
 
     public static PermissionStore getInstance() {
         if (instance == null) instance = new PermissionStore();
@@ -42,8 +74,14 @@
      * Returns "" on success. Returns the USER_NO_PERMISSION text when the list is null or empty,
      * when no entry qualifies as a tab, or when a seqNo is not a number. On each of those paths
      * the editor is replaced by one that clears every flag, which the finally block applies.
+     * Afterwards getLastOutcome tells which of those paths was taken.
      */
     public String savePermissions(List<MenuPermission> permissions) {
+        // Forget the previous call first, so that its outcome cannot be taken for this one's
+        lastOutcome = SaveOutcome.UNKNOWN;
+        rejectedMenuId = null;
+        // Id of the entry being read, declared out here so that the catch block can report it
+        String currentMenuId = null;
         // Flag every granted menu id; cleared again when no usable tab permission is found
         SharedPreferences prefs = SecuredSharedPreferences.getPrefs(ValmezaApplication.getInstance(), MenuPermission.TEMP_USER_PERM_KEY);
         // Changes are staged on this editor and written only by the finally block. The failure
@@ -57,6 +95,7 @@
                 List<MenuPermission> tabsPayload = new ArrayList<MenuPermission>();
                 for (int i = 0; i < permissions.size(); i++) {
                     MenuPermission permission = permissions.get(i);
+                    currentMenuId = permission.getMenuId();
                     // Every entry gets a flag, whether or not it also becomes a tab.
                     editor.putBoolean(PrefKeys.toKey(permission.getMenuId()), true);
 
@@ -95,18 +134,22 @@
                     // clear() on the new editor removes every key in the file when applied,
                     // including flags from earlier runs, and the flags put in the loop are never
                     // applied.
+                    lastOutcome = SaveOutcome.NO_TAB;
                     editor = prefs.edit().clear();
                     return ValmezaApplication.getInstance().getString(R.string.USER_NO_PERMISSION);
                 }
             } else {
                 // A null or empty list takes the same clearing path as a list with no qualifying
                 // tab.
+                lastOutcome = SaveOutcome.EMPTY_LIST;
                 editor = prefs.edit().clear();
                 return ValmezaApplication.getInstance().getString(R.string.USER_NO_PERMISSION);
             }
         } catch (NumberFormatException e) {
             // Reached from either Integer.parseInt call above; GlobalData writes made earlier in
             // this call are not undone.
+            lastOutcome = SaveOutcome.BAD_SEQUENCE;
+            rejectedMenuId = currentMenuId;
             editor = prefs.edit().clear();
             return ValmezaApplication.getInstance().getString(R.string.USER_NO_PERMISSION);
         } finally {
@@ -115,7 +158,26 @@
             editor.apply();
         }
         // Reached only after at least one tab was sorted and published.
+        lastOutcome = SaveOutcome.SAVED;
         return "";
+    }
+
+    /**
+     * Tells how the latest savePermissions call ended. Meant to be read right after that call by
+     * the code that made it. To find out what the user may do, use the has* methods, whose flags
+     * outlive the process while this value does not.
+     */
+    public SaveOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the menu id of the first entry whose seqNo could not be parsed, when getLastOutcome
+     * is BAD_SEQUENCE. Returns null for every other outcome, and also when the offending entry has
+     * no menu id itself.
+     */
+    public String getRejectedMenuId() {
+        return rejectedMenuId;
     }
 
     public boolean hasIncoming() {
